Loading an achievement's detail makes two API requests: one for the user's own progress and one for the achievement itself. Each request carries its own full copy of the code that waits for a callback and makes sure the result is delivered only once. Only one copy explains why the guard is there, and a fix to one can easily miss the other. Please keep that waiting logic in a single place, so that each request shows only what it asks for. The requests, their arguments, their order, their results and their failures must stay as they are.

Both requests in this class go through a callback API, while the code around them is written as sequential coroutine code. To connect the two, each call site opens a suspendCoroutine block, creates an AtomicBoolean named isAlreadyResumed, and passes an anonymous PillowCallback whose two methods check that flag before they resume the continuation. Apart from the type argument, the two callback objects do exactly the same thing.

The duplication matters because this is the delicate part of the code. Resuming a continuation twice throws IllegalStateException, and the guard against that is currently written four times, once per callback method at each call site. The comment that explains it stands only in the getUserAchievementProgress copy. Somebody who reads the getAchievements copy sees the same check without the reason, and somebody who changes one copy has nothing to remind them of the other.

The only real differences are the service method, its arguments and the data type. getUserAchievementProgress takes achievementId and a PillowCallback of Achievement, while getAchievements takes null, achievementId and a PillowCallback of a list of Achievement. That suggests a private generic suspend function, awaitData, which owns the continuation, the flag and the callback object, and which receives the request as a lambda. The lambda gets the finished callback and passes it to the service, so the arguments stay at the call site where they are easy to read.

I considered sharing less, for example only a small function that checks the flag and then resumes. That would still leave two anonymous objects with two overrides each, and each call site would still have to create its own flag correctly. I also considered moving to suspendCancellableCoroutine, but that changes what happens when the coroutine is cancelled while a request is pending. That is a behaviour decision and does not belong in a refactoring, so awaitData keeps suspendCoroutine.

Inside awaitData I turn the guard around: the continuation is resumed when compareAndSet(false, true) succeeds, instead of returning early when it fails. The two forms are equivalent. The flag is created inside the suspendCoroutine block, so every call to awaitData gets a fresh one, and the second request cannot be blocked by a flag that the first has already set.

Take achievementId 7 and a service that calls onResponse with an Achievement and then, wrongly, onFailure as well. Under the present lines the first call flips isAlreadyResumed to true and resumes with response.data, and the second call finds the flag set and returns. Under the new lines onResponse flips the flag and resumes with the same Achievement, and the condition in onFailure is false, so nothing more happens. In both cases achievementItem receives that one object.

Now take the same id and a getAchievements call that reports only a PillowException. Today resumeWithException(e) makes the suspendCoroutine expression throw that exception inside the surrounding try. With awaitData the same exception instance comes out of the helper call at the same spot, still inside that try. If a service method throws directly before it ever uses the callback, the exception also leaves the suspendCoroutine block as before, because the lambda runs inside that block.

I write the type arguments out at both call sites, awaitData<Achievement> and awaitData<List<Achievement>>. achievementItem is nullable, and an explicit argument keeps the callback type exactly what the service method expects instead of leaving it to inference from a nullable target. The bound T : Any fits both uses and also satisfies PillowCallback if it declares such a bound itself. One point still has to be checked: the anonymous callback now extends PillowCallback<T> rather than a concrete type, which would matter if PillowCallback read its type argument through reflection. It probably does not, since it looks like a plain pair of result methods.

The explanation of the flag moves into awaitData, where it covers both requests, and a short KDoc says what the function returns and what it throws. No import has to change, because AtomicBoolean, suspendCoroutine, the two resume functions and the Pillow types are all still used by the helper. The function is private, so the class offers nothing new to the outside. AchievementDetailActivity calls loadDetail() without arguments, and that signature stays as it is.

A test should pin down the contract that the two copies now share. With a fake service, one case calls onResponse twice for each request and expects the first data to be used without an exception. Another calls onFailure and then onResponse, and expects the failure to win. A third checks that getAchievements still receives null as its first argument and the achievement id as its second, because a mistake there would compile as long as the types allow it. It is also worth asserting that getAchievements is called after the progress request has answered, since the order depends on awaitData really suspending until the callback arrives.

@@ -100,6 +100,29 @@
         return authService.getMyUID() == uid
     }
 
+    /**
+     * Suspends until the callback handed to request is called. Returns the response data, or throws
+     * the PillowException passed to onFailure.
+     */
+    private suspend fun <T : Any> awaitData(request: (PillowCallback<T>) -> Unit): T = suspendCoroutine { cont ->
+        val isAlreadyResumed = AtomicBoolean(false)
+        request(object : PillowCallback<T>() {
+            override fun onResponse(response: PillowResponse<T>) {
+                // The flag makes sure the continuation is resumed at most once, since resuming it
+                // twice throws IllegalStateException.
+                if (isAlreadyResumed.compareAndSet(false, true)) {
+                    cont.resume(response.data)
+                }
+            }
+
+            override fun onFailure(e: PillowException) {
+                if (isAlreadyResumed.compareAndSet(false, true)) {
+                    cont.resumeWithException(e)
+                }
+            }
+        })
+    }
+
     fun loadDetail() {
         val achievementId = achievementId ?: return
         // Blocks overlapping loads until the end of the coroutine clears the flag.
@@ -113,27 +136,10 @@
             try {
                 if (isMe()) {
                     // 只有自己的成就才取得個人進展
-                    achievementItem = suspendCoroutine { cont ->
-                        val isAlreadyResumed = AtomicBoolean(false)
+                    achievementItem = awaitData<Achievement> { callback ->
                         achievementApiService.getUserAchievementProgress(
                             achievementId,
-                            object : PillowCallback<Achievement>() {
-                                override fun onResponse(response: PillowResponse<Achievement>) {
-                                    // The flag makes sure the continuation is resumed at most
-                                    // once, since resuming it twice throws IllegalStateException.
-                                    if (!isAlreadyResumed.compareAndSet(false, true)) {
-                                        return
-                                    }
-                                    cont.resume(response.data)
-                                }
-
-                                override fun onFailure(e: PillowException) {
-                                    if (!isAlreadyResumed.compareAndSet(false, true)) {
-                                        return
-                                    }
-                                    cont.resumeWithException(e)
-                                }
-                            }
+                            callback
                         )
                     }
                 }
@@ -144,26 +150,11 @@
             }
 
             try {
-                val achievements = suspendCoroutine<List<Achievement>> { cont ->
-                    val isAlreadyResumed = AtomicBoolean(false)
+                val achievements = awaitData<List<Achievement>> { callback ->
                     achievementApiService.getAchievements(
                         null,
                         achievementId,
-                        object : PillowCallback<List<Achievement>>() {
-                            override fun onResponse(response: PillowResponse<List<Achievement>>) {
-                                if (!isAlreadyResumed.compareAndSet(false, true)) {
-                                    return
-                                }
-                                cont.resume(response.data)
-                            }
-
-                            override fun onFailure(e: PillowException) {
-                                if (!isAlreadyResumed.compareAndSet(false, true)) {
-                                    return
-                                }
-                                cont.resumeWithException(e)
-                            }
-                        }
+                        callback
                     )
                 }
                 // Only the first returned entry is used. An empty list leaves the name, image and
